Every location fix is reverse-geocoded on the thread that delivers it. Live updates are registered on the main looper, and the cached fix is reported from inside requestLocation, which screens call on the main thread. So the geocoder's lookup, which may go over the network, plus a fresh parse of the city list, block the UI for every fix.

Resolving a fix should happen off the main thread. The callback should still arrive on the main thread, and it will now arrive after requestLocation returns. Results still in flight when stopLocation is called should be dropped, not delivered to a paused screen.

Today report does all of its work inline. It builds a Geocoder, calls getFromLocation for one address, reads the locality, admin area and sub-locality, and then calls cityCode. That method reads the allcity.json asset and parses it into a JSONArray on every call. Only after all that does the callback run. report has two callers. One is requestLocation, which passes in the newest cached fix. The other is the listener's onLocationChanged, and resumeLocation registers that listener with Looper.getMainLooper(). Both screens that use the helper call requestLocation from the activity, so in practice every path into report runs on the main thread.

getFromLocation is a blocking call. On most devices the platform geocoder answers through a network service, and the wait can be long on a slow connection. The timeout only surfaces as the IOException that report already logs. The asset parse adds more work on top of that. So the problem is structural and not a rare edge case: each fix, including the one reported straight away when a screen opens, stalls the UI thread for the whole lookup.

What I want is for report to capture what it needs on the main thread, hand the slow part to a worker, and post the finished result back to the main looper. Delivery on the main thread still matters. Both activities pass anonymous callbacks that probably update views, so calling them from a worker thread would swap a freeze for a crash.

For the worker I plan a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With a maximum of one thread, fixes are resolved one at a time and in arrival order. The cached fix and a quick first live fix therefore reach the callback in the order they were taken, and a slower older lookup cannot overwrite a newer one. A core size of 0 lets the idle thread die, so a screen that is left or paused does not keep a thread alive for the life of the process.

The file suggests some alternatives. A plain newSingleThreadExecutor keeps its thread forever, and each activity builds its own LocationHelper, so those threads would pile up. A new Thread per fix would give up the ordering. A Handler on a private HandlerThread would need explicit quitting, and nothing in the current lifecycle calls anything that could do that.

The result goes back through a Handler bound to Looper.getMainLooper(). Looper is already imported and used for requestLocationUpdates. Handler comes from the same android.os package, and the executor types come from java.util.concurrent. Those imports are the only new dependencies.

Moving the work to a worker opens a window that did not exist before: a result can arrive after stopLocation. The activities call stopLocation and resumeLocation as a pair, presumably around pause and resume. Before, stopLocation could never interleave with a report in progress, because report finished synchronously. Now a lookup started just before the screen pauses would land on the paused screen. To rule that out I plan a generation counter. report reads it when it queues a fix, stopLocation increments it, and the posted Runnable compares the captured value with the current one before it calls the callback. The counter is read and written only on the main thread: in report, in stopLocation, and in the posted Runnable. That means no volatile or locking is needed, and the comparison sees stopLocation's increment whenever stopLocation ran before the post executes.

Example: a fix is queued while the generation is 0, and stopLocation runs while the geocoder is still waiting. The generation becomes 1, and when the result is posted, 0 does not equal 1, so it is dropped silently. A fix delivered after resumeLocation is queued under generation 1 and goes through as before. There is no need to bump the generation in resumeLocation. Results queued between a stop and a resume cannot exist, because no updates are registered in that gap.

What the callback receives does not change. The worker still asks for one address. A null or empty result, an IOException, or a missing locality still produces no callback. Province and district are still passed as they are, including null. cityCode keeps its exact, first-match lookup and its "" fallback. I copy the locality, admin area, sub-locality and code into final locals before posting, so the Runnable carries plain strings and not the Address. report also takes latitude and longitude out of the Location on the main thread, so the worker never touches the Location object the framework handed over.

The callback null check stays at the top of report, and I capture the callback into a final local there. A result therefore goes to the callback that was current when its fix was taken. context is the application context, which is safe to use from the worker for both the Geocoder and the asset read. The comment in cityCode about re-reading the asset on every fix stays true; the read just happens on the worker now. The header comment describes report as geocoding before calling back, and it says nothing about threads or about dropping results. I'll rewrite it to describe the handoff and stopLocation's role.

Callers will notice one difference in timing. Today, if a cached fix exists and the geocoder answers, onLocationResult runs before requestLocation returns. Afterwards it runs on a later pass of the main loop, once the worker finishes. Neither activity seems to depend on the callback having fired by the time requestLocation returns, but that is probably worth checking. The task states this change openly.

A test should pin several things down. First, with a fake or blocking geocoder, requestLocation returns without waiting for it. Second, onLocationResult is invoked on the main looper with the same four values as before for a resolvable fix. Third, a stopLocation issued while a lookup is pending suppresses its callback, and a fix after resumeLocation is still delivered. Fourth, two fixes queued back to back are reported in the order they were queued. Finally, no locality, an empty result and a geocoder IOException all still give no callback at all.

@@ -1,8 +1,10 @@
 /*
  * requestLocation stores the app context and callback, reports the freshest cached fix, then
- * subscribes the listener. Every fix, cached or live, goes through report, which reverse-geocodes
- * it and looks up the city code before calling back. resumeLocation and stopLocation switch the
- * subscription on and off and depend on requestLocation having set the manager first.
+ * subscribes the listener. Every fix, cached or live, goes through report, which hands it to a
+ * worker thread that reverse-geocodes it and looks up the city code; the result is then posted
+ * back to the main looper, so the callback always runs on the main thread, after requestLocation
+ * has returned. stopLocation drops results still in flight. resumeLocation and stopLocation switch
+ * the subscription on and off and depend on requestLocation having set the manager first.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brivaro.doorbell.bean.JsonReadUtil;
@@ -24,6 +27,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.log.ToastLog;
 
@@ -44,6 +51,20 @@
     private Context context;
     private LocationCallback callback;
     private LocationManager manager;
+
+    /**
+     * Geocoding and the city lookup run here, one fix at a time and in arrival order, so the main
+     * looper that delivers fixes is never blocked by them. The thread ends after 30 s idle.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by stopLocation; a result whose fix was taken under an older value is dropped.
+     * Only touched on the main thread.
+     */
+    private int generation;
 
     /**
      * One listener instance, so stopLocation can unregister exactly what resumeLocation
@@ -102,6 +123,8 @@
     }
 
     public void stopLocation() {
+        // Fixes still being geocoded were taken before this call and are no longer wanted.
+        generation++;
         if (manager != null) {
             manager.removeUpdates(listener);
         }
@@ -117,21 +140,47 @@
         if (callback == null) {
             return;
         }
+        final LocationCallback target = callback;
+        final int started = generation;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolve(target, started, latitude, longitude);
+            }
+        });
+    }
+
+    /** Runs on the worker thread; posts the result back to the main looper. */
+    private void resolve(final LocationCallback target, final int started, double latitude, double longitude) {
         Address address = null;
         try {
             // Asks for one address; a geocoder failure or an empty result means no callback for
             // this fix.
-            List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> found = new Geocoder(context).getFromLocation(latitude, longitude, 1);
             address = found == null || found.isEmpty() ? null : found.get(0);
         } catch (IOException e) {
             ToastLog.logWarning("LocationHelper", " getFromLocation: ", e.getMessage());
         }
         // Fixes without a locality are dropped; province and district may still be null when
         // passed on.
-        if (address != null && address.getLocality() != null) {
-            callback.onLocationResult(address.getLocality(), address.getAdminArea(), address.getSubLocality(),
-                    cityCode(address.getLocality()));
-        }
+        if (address == null || address.getLocality() == null) {
+            return;
+        }
+        final String city = address.getLocality();
+        final String province = address.getAdminArea();
+        final String district = address.getSubLocality();
+        final String code = cityCode(city);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stopLocation since the fix was taken means the result is no longer wanted.
+                if (started == generation) {
+                    target.onLocationResult(city, province, district, code);
+                }
+            }
+        });
     }
 
     private String cityCode(String city) {
